The tool buttons in the editor's bottom row get out of step with what is on screen. A button lights up when tapped, but nothing turns it off again when its panel closes through the back key, through applying a result, or when the camera or location picker returns. The row then shows a tool as active while no panel is open. The row should always highlight exactly the tool whose panel is currently open, and none when no panel is open. This applies after any way of closing a panel and after coming back to the screen.

Today the only code that changes the selected state of the menu buttons is the click listener. It toggles the tapped button and clears its siblings. After that, nothing touches the row again. Pressing back while a panel shows goes through onKeyDown, which pops the back stack, and the button stays selected. The capture and location buttons have no panel at all. They start the camera through onTabSelected(3) or open the picker, and they stay highlighted after the user returns.

The holder already builds a map, fragmentViews, from panel tags to buttons, which looks meant for this job. Nothing reads it, and two of its entries do not match the tags the activity really uses. showAlbum opens its panel as "sub#AlbumFragment" but the map says "AlbumFragment". "GestureDrawingFragment" points at the signature button, although the drawing panel comes from the drawing button. The signature pad is shown as "SignaturePadFragment" and has no entry. I correct these keys so the map describes the real tags, and then use it as the single source for which button belongs to which panel.

The fix is a method, syncMenuSelection, that derives the row's state from the fragments instead of from taps. It walks fragmentViews and looks up each tag with findFragment. It collects the buttons whose fragment is added and not hidden, then sets every button in the row selected exactly when it is in that set. To reach every button, including capture and location which have no panel, the holder gets a small buttons() method that returns all ten views. Because the state is recomputed from scratch each time, a stale highlight cannot survive a sync.

The question is when to sync. onKeyDown pops the back stack, and the editors opened through addFragment are added with back stack flags. The panels opened by showPanel are probably on the back stack too, since onKeyDown pops it only while a panel shows. So a FragmentManager.OnBackStackChangedListener is the natural hook. It fires after a transaction has run, so a popped panel no longer turns up through findFragment and a newly added one does. I keep the listener in a field, register it in onCreate once setupMenuButtons has built the holder, and remove it in onDestroy so it does not outlive the activity. I also sync in onResume. That covers the camera and the location picker, which return to the activity without any fragment change unless a location result opens the text editor, and it also sets the row correctly after the activity is recreated with panels restored.

I considered the other route: calling a deselect from each place that closes a panel, such as onMarkSelected, onMarkAdded, onStickerAdded, onTextInput and onBackAndApply. That spreads the rule over many callbacks and still misses the plain back key. It would also have to guess which button to clear, so deriving the state from the fragment manager is both shorter and more complete. Panels that have no button, like LayersFragment or AnyWherePasteFragment, are simply absent from the map. While they show, no button is highlighted, which is the honest state of the row.

Take the text button. Tapping it selects it and showPanel opens "TextMarkFragment". Pressing back pops the back stack. Under the present lines the text button keeps its highlight. With the sync, the back stack listener finds no "TextMarkFragment", the active set is empty, and all ten buttons end up unselected. Now take the capture button. The tap selects it and the camera starts. When the camera comes back with request code 3, the present code leaves capture highlighted. With the sync, onResume runs it, no mapped panel is added, and capture is cleared.

For edge cases, syncMenuSelection returns early while menuHolder is still null. That matters only if a back stack change were reported before setupMenuButtons runs, but the check is cheap. A fragment found by tag but hidden does not count as active, in case the base class hides panels instead of removing them. If two mapped panels were ever added together, both buttons would show as selected. That reflects what is on screen and does not pick one at random, which iterating a HashMap for a single winner would do. The click listener is left as it is. It still gives immediate feedback on tap, and the first sync afterwards agrees with it whenever the panel really opened.

Nothing callers use changes. getMarks, getEditBitmap, onMarkEdit, onKeyDown and onRequestPermissionsResult keep their results. The listener only calls setSelected on views of this activity. The new imports are FragmentManager from the same support package as Fragment, plus HashSet and Set from java.util.

A test should open the text panel through the button, send KEYCODE_BACK through onKeyDown, and check that no button in the menu row is selected. Another test should tap the drawing button and check that the drawing button, not the signature button, is the one selected while "GestureDrawingFragment" is open. A third should tap capture, drive the activity through pause and resume, and check that the capture button is no longer selected.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,8 +50,10 @@
 import com.lordavia.watermark.widget.MyTabScroller;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主编辑界面
@@ -60,6 +63,15 @@
     private ImageView arrowRight;
     private AnimationDrawable arrowAnimation;
     private EditMenuHolder menuHolder;
+    /**
+     * Keeps the menu row in step with the panels whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncMenuSelection();
+        }
+    };
     /**
      * Each menu click first drops the editor's current mark selection. It then toggles the clicked
      * button and deselects all its siblings, so at most one button in the row stays selected.
@@ -174,11 +186,37 @@
 
             fragmentViews.put("TextMarkFragment", textButton);
             fragmentViews.put("StickerMarkFragment", stickerButton);
-            fragmentViews.put("AlbumFragment", photoButton);
+            fragmentViews.put("sub#AlbumFragment", photoButton);
             fragmentViews.put("DateTimeMarkFragment", dateButton);
-            fragmentViews.put("GestureDrawingFragment", signatureButton);
+            fragmentViews.put("GestureDrawingFragment", drawingButton);
+            fragmentViews.put("SignaturePadFragment", signatureButton);
             fragmentViews.put("MosaicFragment", mosaicButton);
             fragmentViews.put("StampDesignFragment", stampButton);
+        }
+
+        View[] buttons() {
+            return new View[]{textButton, stickerButton, photoButton, captureButton, dateButton,
+                    signatureButton, drawingButton, mosaicButton, stampButton, locationButton};
+        }
+    }
+
+    /**
+     * Selects exactly the buttons whose panel fragment is currently added and not hidden, and
+     * clears all others, so the row matches the screen after a panel closes in any way.
+     */
+    private void syncMenuSelection() {
+        if (menuHolder == null) {
+            return;
+        }
+        Set<View> active = new HashSet<>();
+        for (Map.Entry<String, View> entry : menuHolder.fragmentViews.entrySet()) {
+            Fragment panel = findFragment(entry.getKey());
+            if (panel != null && panel.isAdded() && !panel.isHidden()) {
+                active.add(entry.getValue());
+            }
+        }
+        for (View button : menuHolder.buttons()) {
+            button.setSelected(active.contains(button));
         }
     }
 
@@ -596,6 +634,7 @@
         });
 
         setupMenuButtons();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The background color goes on the container's parent view, when there is one.
         View pageView = (View) findViewById(R.id.container).getParent();
@@ -613,7 +652,7 @@
 
     @Override
     protected void onDestroy() {
-
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -670,6 +709,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the camera or the location picker changes no fragment, so the row is
+        // brought back in step with the open panels here.
+        syncMenuSelection();
         // The scroll-end animator may have hidden the arrow, so its visibility decides whether the
         // animation resumes.
         if (arrowAnimation != null && arrowRight != null) {
